The aether orb ends quietly when it runs out of time. When nothing is hit before its age reaches 114, it shows one red particle and disappears, and nobody gets any benefit. A thrown orb that misses is simply wasted. I want an orb that expires to release its buffs in a small burst, giving living things within about three blocks the same effects a direct hit gives. Direct hits should behave exactly as they do now. The burst should only do real work on the server, and it should play the impact sound once if it reached anyone.

Today the orb's tick runs the EntityOrb tick and increments field_70173_aa. Once the counter is at least 114, it spawns a REDSTONE particle and calls func_70106_y. Nothing else happens at that moment apart from the SPELL_MOB_AMBIENT particle that every tick spawns. Only onImpact gives effects: with field_70173_aa at 2 or more and a struck field_72308_g that is an EntityLivingBase, it applies five PotionEffects, makes an attack of amount 0 and plays a sound. So the buffs depend entirely on a collision. An orb that flies past its target or is thrown into open air does nothing useful at the end of its life. The gap comes straight from the shape of the expiry branch, which has no effect logic at all.

The feature is an expiry burst. When the lifetime check passes, the server looks for every EntityLivingBase near the orb, gives each one the impact effects, and plays the impact sound once if at least one was reached. I want the burst to use exactly the same effects as a hit, so the first step is moving the effect application out of onImpact into a helper that both paths call. Otherwise there would be a third copy of the effect lists on top of the two onImpact already has, and they would drift apart.

That helper, applyAetherEffects, has to keep today's behaviour exactly. EntityPlayer extends EntityLivingBase, so a player gets the general set and then the player set, in that order. The helper applies the five general PotionEffects to any target and then, if the target is an EntityPlayer, the five player ones with their durations of 197, 10, 195, 200 and 198. In onImpact, the two instanceof blocks shrink to one call behind the existing EntityLivingBase check.

The local i in onImpact stays. It was only ever set to 0, and the old blocks only reassigned it to 0, so the attack still gets an amount of 0 and the comment saying i is 0 on every path stays true.

The sound call is the other thing both paths need, so it moves into playAetherSound together with its pitch comment. The pitch is still 1.3 / (r * 0.4 + 0.8) at volume 0.7 on SoundCategory.NEUTRAL with a null player, at the orb's position. Impact plays it where it did before, right after the attack.

Finding the targets uses World.func_72872_a with EntityLivingBase.class and a box. I build the box with the AxisAlignedBB six-double constructor around field_70165_t, field_70163_u and field_70161_v, extending a radius each way. That needs imports of AxisAlignedBB and java.util.List.

The box is a cube, and a cube reaches too far along its diagonals. So each candidate is also checked against the squared distance from its position to the orb's position and skipped if that is greater than the radius squared. The orb itself is not an EntityLivingBase, so it never shows up among its own targets.

I considered also making the burst attack each target with amount 0, as a hit does. I chose not to. The burst is meant to hand out buffs, and attacking everyone in range, including the thrower if they are standing close, would only cause hurt reactions with no purpose. The burst is documented as giving effects with no attack.

The burst only runs where field_70170_p.field_72995_K is false. Effects have to be applied on the server, and letting the client run it would mean a second, client-side round of effects and sounds. The REDSTONE particle keeps running on both sides as before. The burst call sits after that particle and before func_70106_y, so it still runs while the orb is alive. Once func_70106_y has run, the orb should not tick again, so the burst fires once per orb.

The numbers that shape the orb's life are literals today: 114 in the tick and 2 in onImpact. The burst adds a third, the radius. I name all three as private constants, AETHER_LIFETIME at 114, AETHER_ARMING_AGE at 2 and AETHER_BURST_RADIUS at 3.0D, so that the lifetime, the arming age and the burst size can be read together at the top of the class. The values do not change. The comment above the arming check still says "Below 2", and that stays accurate.

Here are two examples. First, an orb reaches age 114 on the server with a zombie standing 2 blocks along x from it. Today that tick spawns the REDSTONE particle and removes the orb, and the zombie gets nothing. With the change, the zombie lies inside the box, its squared distance is 4, which is not above 9, so it gets the five general effects and the sound plays once before the orb is removed.

Second, an entity offset by 3 on x and 3 on y. It lies inside the cube, but its squared distance is 18, which is above 9, so it is skipped. If it was the only candidate, reached stays 0 and no sound plays. An entity at exactly 3.0 along one axis has a squared distance of 9, which is not greater than 9, so it is included.

Direct hits are unchanged. A hit at age 1 still produces only the eight SPELL_MOB particles and the func_145775_I call on the server. A hit at age 50 on a player still gives both sets in the same order, the attack of amount 0, and then the sound. The loop over eight particles and the server-side func_145775_I call are not touched.

One interaction still has to be checked: onImpact does not itself end the orb. Whether an orb that has already hit something also bursts when it expires probably depends on what EntityOrb does after calling onImpact. If the parent tick leaves a hit orb alive, that orb will later burst as well.

The file's header comment describes the tick and the impact, so it needs to say that expiry now releases a burst on the server, and what the burst gives. The inline comment about a player passing both checks moves with the code into the helper.

A test should place a living entity within three blocks of an orb set to age 113. After one server tick it should check that the entity carries the general set and the orb is dead. A second entity at (3, 3, 0) relative to the orb should carry nothing, and a player in range should end up with the merged result of both sets. An impact test at age 1 should confirm that no effects are applied, and one at age 2 should confirm they are.

@@ -1,11 +1,15 @@
 /*
  * Orb projectile whose tick and impact handlers spawn particles and apply potion effects.
  * func_70071_h_ runs the EntityOrb tick, adds one to field_70173_aa, and once that counter reaches
- * 114 spawns a REDSTONE particle and calls func_70106_y. onImpact reads the same counter, so hits
- * in the first ticks only make particles; later, a struck EntityLivingBase gets five
- * PotionEffects, an attack of amount 0 and a sound.
+ * 114 spawns a REDSTONE particle, releases a burst on the server and calls func_70106_y. onImpact
+ * reads the same counter, so hits in the first ticks only make particles; later, a struck
+ * EntityLivingBase gets five PotionEffects, an attack of amount 0 and a sound. The burst gives the
+ * same PotionEffects to every EntityLivingBase within three blocks, with no attack, and plays the
+ * sound once if it reached anyone.
  */
 package guru.tbe.entity;
+
+import java.util.List;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -15,6 +19,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -22,6 +27,12 @@
 
 public class EntityAetherOrb extends EntityOrb
 {
+	// Age at which the orb expires, releases its burst and removes itself.
+	private static final int AETHER_LIFETIME = 114;
+	// Age below which an impact only makes particles.
+	private static final int AETHER_ARMING_AGE = 2;
+	// Radius in blocks of the burst released when the orb expires.
+	private static final double AETHER_BURST_RADIUS = 3.0D;
 
 	public EntityAetherOrb(World worldIn)
 	{
@@ -41,12 +52,17 @@
 		field_70173_aa++;
 		
 		
-		if(field_70173_aa >= 114)
+		if(field_70173_aa >= AETHER_LIFETIME)
 		{
 			// Offsets from the orb, each r a fresh nextFloat in [0, 1): x is (r1 - r2) / 2 in
 			// (-0.5, 0.5), y is (r1 / 2 - r2) / 2 in (-0.5, 0.25), z is (r1 - r2) / 4 in (-0.25,
 			// 0.25).
 			field_70170_p.func_175688_a(EnumParticleTypes.REDSTONE, field_70165_t + (field_70170_p.field_73012_v.nextFloat() - field_70170_p.field_73012_v.nextFloat()) / 2.0F, field_70163_u + (field_70170_p.field_73012_v.nextFloat() / 2.0F - field_70170_p.field_73012_v.nextFloat()) / 2.0F, field_70161_v + (field_70170_p.field_73012_v.nextFloat() - field_70170_p.field_73012_v.nextFloat()) / 4.0F, -1.0D, -1.0D, 1.0D, new int[0]);	
+			// Effects are applied on the server only; the client keeps just the particle.
+			if(!field_70170_p.field_72995_K)
+			{
+				this.releaseAetherBurst();
+			}
 			this.func_70106_y();
 		}
 		
@@ -71,7 +87,7 @@
 	{
 		// Below 2, no effect, damage or sound is applied, but the particle loop and func_145775_I
 		// below still run.
-		if(this.field_70173_aa >= 2)
+		if(this.field_70173_aa >= AETHER_ARMING_AGE)
 		{
 			if (result.field_72308_g != null)
 			{
@@ -79,32 +95,13 @@
 
 				if (result.field_72308_g instanceof EntityLivingBase)
 				{
-					i = 0;
-					((EntityLivingBase)result.field_72308_g).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 200, 1));
-					((EntityLivingBase)result.field_72308_g).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 10, 3));
-					((EntityLivingBase)result.field_72308_g).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 200, 5));
-					((EntityLivingBase)result.field_72308_g).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 200, 7));
-					((EntityLivingBase)result.field_72308_g).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 200, 2));
-			    }
-
-				// EntityPlayer extends EntityLivingBase, so a player passes both checks and
-				// receives both sets of effects.
-				if (result.field_72308_g instanceof EntityPlayer)
-				{
-					i = 0;
-					((EntityPlayer)result.field_72308_g).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 197, 1));
-					((EntityPlayer)result.field_72308_g).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 10, 3));
-					((EntityPlayer)result.field_72308_g).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 195, 5));
-					((EntityPlayer)result.field_72308_g).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 200, 7));
-					((EntityPlayer)result.field_72308_g).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 198, 2));
+					this.applyAetherEffects((EntityLivingBase)result.field_72308_g);
 			    }
 
 				// i is 0 on every path, so the attack carries an amount of 0 through a
 				// DamageSource naming this orb and getThrower().
 				result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.getThrower()), i);
-				// Pitch is 1.3 / (r * 0.4 + 0.8); with r in [0, 1) it falls in (about 1.08,
-				// 1.625].
-				this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187604_bf, SoundCategory.NEUTRAL, 0.7F, 1.3F / (this.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
+				this.playAetherSound();
 			}
 		}
 		for (int j = 0; j < 8; ++j)
@@ -118,6 +115,66 @@
 		{
 			this.func_145775_I();
 		}
+	}
+
+	// Gives target the orb's effects. EntityPlayer extends EntityLivingBase, so a player
+	// receives the general set and then the player set, in that order.
+	protected void applyAetherEffects(EntityLivingBase target)
+	{
+		target.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 200, 1));
+		target.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 10, 3));
+		target.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 200, 5));
+		target.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 200, 7));
+		target.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 200, 2));
+
+		if (target instanceof EntityPlayer)
+		{
+			EntityPlayer player = (EntityPlayer)target;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 197, 1));
+			player.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 10, 3));
+			player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 195, 5));
+			player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 200, 7));
+			player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 198, 2));
+		}
+	}
+
+	// Server side only, called from func_70071_h_ as the orb expires. Every EntityLivingBase whose
+	// position lies within AETHER_BURST_RADIUS of the orb gets the impact effects, without the
+	// attack; the sound plays once, and only if the burst reached someone.
+	protected void releaseAetherBurst()
+	{
+		double r = AETHER_BURST_RADIUS;
+		AxisAlignedBB area = new AxisAlignedBB(this.field_70165_t - r, this.field_70163_u - r, this.field_70161_v - r, this.field_70165_t + r, this.field_70163_u + r, this.field_70161_v + r);
+		List<EntityLivingBase> targets = this.field_70170_p.func_72872_a(EntityLivingBase.class, area);
+		int reached = 0;
+
+		for (EntityLivingBase target : targets)
+		{
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u - this.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+
+			// The box is a cube; drop its corners so the burst covers a sphere.
+			if (dx * dx + dy * dy + dz * dz > r * r)
+			{
+				continue;
+			}
+
+			this.applyAetherEffects(target);
+			++reached;
+		}
+
+		if (reached > 0)
+		{
+			this.playAetherSound();
+		}
+	}
+
+	protected void playAetherSound()
+	{
+		// Pitch is 1.3 / (r * 0.4 + 0.8); with r in [0, 1) it falls in (about 1.08,
+		// 1.625].
+		this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187604_bf, SoundCategory.NEUTRAL, 0.7F, 1.3F / (this.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
 	}
 
     @SideOnly(Side.CLIENT)
